Only the menu click event of the Prioritas upfront flow says which menu entry was used and where it sat. The detail view event goes out with no parameters, and the TnC confirmation event describes the package but not the entry. Nobody can therefore tell from these events which entry or position leads users to a detail screen or a confirmation. Let callers optionally report the originating entry with both later events, to both analytics services, under the same names the menu click uses. Calls that do not supply it must send exactly what they send today.

The three tracking methods describe steps that probably follow each other: a tap on a menu entry, the detail screen, and the confirmation of the terms. Only the first step identifies the entry. `trackPrioritasUpfrontMenuClick` puts `menuName` and `position` in the Bundle for Firebase and the same two values in the MoEngage `Properties` as `Menu Name` and `Position`. The detail view creates a Bundle and a `Properties` and passes both on without filling them. The confirmation sends package and balance keys, but nothing about where the user came from.

The cause lies in the signatures. `trackPrioritasUpfrontDetailView` accepts only a `Context`, and `trackConfirmTncPrioUpfront` accepts a `Context` and the package item. A screen that knows the entry has no way to hand it over. Analysts could try to match each detail view with an earlier click by user and time, but that guess goes wrong as soon as somebody opens several entries in a row. Sending the entry with the later events makes the grouping direct.

I model the entry as a small nested class, `MenuSource`, with a name and a position, and give both later methods an optional `source` that defaults to null. The alternative suggested by the menu click is two more `String` parameters on each method. I prefer one value because name and position only make sense together: with two independent optional strings, a caller could send a position without a name. Two adjacent strings are also easy to swap, and that risk would then exist in three methods instead of one.

The keys should have one home. The two services use different spellings for the same value, camelCase for Firebase and spaced names for MoEngage, so copying four calls into two more methods invites a mismatch that no compiler catches. `MenuSource.addTo` therefore writes all four values, and the menu click goes through it as well. That way the click and the later events cannot drift apart. The function is `internal`, because code outside the module has no reason to fill these containers itself.

The confirmation raises one naming question. Its MoEngage attributes use camelCase keys such as `balanceType`, so `menuName` would look more uniform within that single event. I still use `Menu Name` and `Position` there, because the purpose is to compare this event with the menu click, and the same attribute should have the same name in both. The existing attribute keys of the confirmation stay as they are, since dashboards may already depend on them.

For the menu click, take `menuName` "Family Plan" and `positon` "2". Under the present lines the Bundle holds `menuName` = "Family Plan" and `position` = "2", and the `Properties` hold `Menu Name` = "Family Plan" and `Position` = "2". Under the new lines the method builds a `MenuSource` from the same two arguments, and `addTo` writes the same four pairs. I keep the parameter spelled `positon`, because renaming it would break any caller that uses named arguments. The property on the new class is spelled `position`.

For the detail view, a call with only a context produces an empty Bundle and empty `Properties` today. It still does afterwards, because `source` is null and `source?.addTo(bundle, properties)` does nothing. A call that also passes `MenuSource("Family Plan", "2")` is not possible today. Under the new lines it sends `prioritasUpfrontDetailView` with `menuName` = "Family Plan" and `position` = "2", and the MoEngage `Properties` carry the two spaced names with the same values.

When the source is unknown, I leave the keys out instead of sending a placeholder. A placeholder would change the payload of existing calls and would add a meaningless group to every report by entry. A deep link, for example, may open a screen without any menu tap, and null describes that case honestly. I do not validate the strings either: the menu click forwards whatever it receives, and the later events should forward the same value so that they match. The null check on the context still comes first, so a missing context sends nothing even when a source is given.

On the caller side, `ConfirmationCarryOverPage` calls `trackConfirmTncPrioUpfront`. Because the new parameter comes last and has a default, that call compiles unchanged and its event keeps its current content until the page chooses to pass a source. Whether the page already has the entry at hand still has to be checked. Some comments need attention too. The detail view's description says that the event has no parameters, which now holds only without a source. The remark about the "other four" Bundle keys in the confirmation becomes ambiguous once two more keys can appear, so it should name the add-on and balance keys.

A test should pin down the four pairs that `addTo` writes, including the different spellings for each service. It should also check that the detail view without a source passes an empty Bundle, and that the confirmation without a source has neither `menuName` nor `position`. With a source, the confirmation should contain its package keys and the entry keys together, which shows that neither group overwrites the other. Since `Bundle` is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -3,7 +3,8 @@
  * Bundle for AnalyticsTracker.logFirebaseEvent and a MoEngage Properties object for
  * MoEAnalyticsHelper.trackEvent, then sends to Firebase first and MoEngage second. Each method
  * sends nothing when context is null. Any Exception is caught and only printed, so if the Firebase
- * call throws, the MoEngage event is skipped.
+ * call throws, the MoEngage event is skipped. The detail view and the TnC confirmation can also
+ * carry the menu entry that led to them, under the same keys as the menu click.
  */
 package app.analytics.prioritas
 
@@ -18,6 +19,27 @@
 object PrioritasUpfrontTracker{
 
     /**
+     * The upfront menu entry that started a flow. The menu click always sends it, and the later
+     * screens of the same flow can send it again, so that their events can be grouped by entry.
+     *
+     * @property menuName name of the entry, as given to [trackPrioritasUpfrontMenuClick]
+     * @property position position of the entry in the menu, as given to the same method
+     */
+    data class MenuSource(val menuName: String, val position: String) {
+
+        /**
+         * Writes the entry for both services. All events share these keys, so a change here
+         * applies to the menu click as well.
+         */
+        internal fun addTo(bundle: Bundle, properties: Properties) {
+            bundle.putString("menuName", menuName)
+            bundle.putString("position", position)
+            properties.addAttribute("Menu Name", menuName)
+            properties.addAttribute("Position", position)
+        }
+    }
+
+    /**
      * Firebase gets the two values under the camelCase keys menuName and position, while MoEngage
      * gets the same values under the spaced names Menu Name and Position.
      */
@@ -26,10 +48,7 @@
             if (context == null) return
             val bundle = Bundle()
             val properties = Properties()
-            bundle.putString("menuName", menuName)
-            bundle.putString("position", positon)
-            properties.addAttribute("Menu Name",menuName)
-            properties.addAttribute("Position",positon)
+            MenuSource(menuName, positon).addTo(bundle, properties)
             AnalyticsTracker.logFirebaseEvent(
                 context,
                 Event("prioritasUpfrontMenuClick", bundle)
@@ -41,14 +60,18 @@
     }
 
     /**
-     * Both services receive the event with no parameters, and the empty Bundle and Properties are
-     * still passed.
+     * Without a source both services receive the event with no parameters, and the empty Bundle and
+     * Properties are still passed. With a source both receive the menu entry, under the same keys
+     * as in [trackPrioritasUpfrontMenuClick].
+     *
+     * @param source menu entry that led to the detail screen, or null when it is not known
      */
-    fun trackPrioritasUpfrontDetailView(context: Context?) {
+    fun trackPrioritasUpfrontDetailView(context: Context?, source: MenuSource? = null) {
         try {
             if (context == null) return
             val bundle = Bundle()
             val properties = Properties()
+            source?.addTo(bundle, properties)
             AnalyticsTracker.logFirebaseEvent(
                 context,
                 Event("prioritasUpfrontDetailView", bundle)
@@ -59,13 +82,24 @@
         }
     }
 
-    fun trackConfirmTncPrioUpfront(context: Context?, item : PackageOptionDetailResultEntity){
+    /**
+     * With a source both services also receive the menu entry, under the same keys as in
+     * [trackPrioritasUpfrontMenuClick]. Without a source those keys are left out.
+     *
+     * @param item package whose terms the user confirms
+     * @param source menu entry that led to the confirmation, or null when it is not known
+     */
+    fun trackConfirmTncPrioUpfront(
+        context: Context?,
+        item : PackageOptionDetailResultEntity,
+        source: MenuSource? = null
+    ){
         try {
             if (context == null) return
             val bundle = Bundle()
             val properties = Properties()
             // The plan and package names come from item.packageFamily and item.packageOption, and
-            // the other four Bundle keys are sent as empty strings.
+            // the add-on and balance Bundle keys are sent as empty strings.
             bundle.putString("basicPlan", item.packageFamily.name)
             bundle.putString("packageName", item.packageOption.name)
             bundle.putString("addOnDetails1", "")
@@ -80,6 +114,8 @@
             properties.addAttribute("balanceType", "")
             properties.addAttribute("balanceAmount", "")
 
+            source?.addTo(bundle, properties)
+
             AnalyticsTracker.logFirebaseEvent(
                 context,
                 Event("confirmTnCPrioUpfront", bundle)
